Attributes sent in the SOAP header are often dropped without any error. They are picked up only when their OZATTRIBUTE block is a child of the very first header entry and the names carry no namespace prefix, and a name or value broken up by a comment or CDATA section is cut short.

Please honour attributes in every header entry, in order, also when the block is itself the entry or its names are prefixed, and deliver each name and value whole. A nameless attribute anywhere must fail the request as now; one holding only markup should fail with a readable message. Requests understood today must give the same attributes.

The attributes in the SOAP header are what the servlet's preProcess receives, so anything lost while reading them is lost to whatever that hook decides. Reading them is the job of parseHeaderAttributes and the small findChildElement helper, and both assume one exact shape of header. When a header has a different but valid shape, the result is usually an empty array, which looks the same as a client that sent no attributes at all.

The first cause is the loop over the header entries. It assigns the first entry and then breaks, so no later entry is ever examined. A SOAP header is a list of independent entries, and a client or an intermediary may well put something of its own ahead of ours. The order of unrelated entries should not decide whether our attributes arrive.

Take a header whose first entry is an empty Trace element and whose second is an Ext element holding an OZATTRIBUTE block with name k and value v. Under the present lines ozAttributeElement becomes Trace, the search for OZATTRIBUTE below it gives null, and the method returns an array of length 0. Under the new lines Trace yields no block and is passed over, Ext yields one, and the array has length 1 with k and v.

The second cause is the name comparison. findChildElement compares the wanted string with getNodeName, which includes any prefix, so an oz:OZATTRIBUTE block is never found and again gives an empty array. A prefixed NAME inside a plain block is harsher: it counts as missing, and the request fails with the message that the attribute name is null although the name is there.

The third cause is how text is read. Only child node 0 of NAME or VALUE is taken and cast to Text. For a VALUE written as a, then a comment, then b, the present lines give the value "a", while the new ones give "ab". For a, then a CDATA section holding b&c, then d, they give "a" where "ab&cd" is meant, provided the parser keeps CDATA sections as separate nodes, which is probably its default. If the comment comes first, the cast itself fails with a ClassCastException.

I rewrite the header reading as a few small steps instead of patching the loop. One step finds the block belonging to an entry, one walks the block's children, one turns a child element into an OZAttribute, and one collects the text of an element. Simply dropping the break would not help: the variable would then end up on the last entry, which trades one arbitrary choice for another.

For an entry, I look for a child block first and accept the entry itself as the block only when there is no such child. That order matters for compatibility, because the child layout is the one understood today and has to keep winning. An entry that is itself OZATTRIBUTE currently gives nothing, since the search starts one level below it, so accepting it takes nothing away from a request that works.

When several entries carry blocks, I append their attributes in document order. Stopping at the first block would be smaller, but it would repeat the same silent loss one step later. Two attributes with the same name stay two attributes, just as they do within a single block now. I don't want to invent an override rule here, because choosing between duplicates belongs to the code that receives the array.

For names, I strip everything up to the colon and compare what remains. Checking a namespace URI would be stricter, but these lines define no URI to check against, and picking one now would reject clients that use another. An exact match must still win over a prefixed one: if an x:NAME stands before a plain NAME, today's answer is the plain one. So findChildElement remembers the first prefixed candidate and returns it only when no exact match turns up.

For text, I join all Text children, which covers CDATA sections because CDATASection extends Text, and skip comments and processing instructions. I don't trim, since the present code hands over whitespace as it stands. Absence stays distinct from emptiness: an element without any text node gives null, so an empty NAME still raises the existing message and an empty VALUE still becomes an empty string.

Markup inside NAME or VALUE needs a decision. A VALUE with the text v followed by a b element gives "v" today, so refusing it would break a request that passes; I ignore the element and keep the text around it. A VALUE with only a b element fails today on the cast. I keep it failing, because turning it into an empty string would hide lost data, but with a message that names the element and what it contains. A VALUE with only a comment is simply empty.

One consequence deserves to be stated openly. A nameless attribute in a second entry is ignored today and will now stop the request, as it already does in the first entry. It is still a plain Exception, so it passes the OZWebServiceException catch around preProcess and is reported with code 22001000. The comment at that call mentions only nameless attributes, so it has to cover the element-only case and later entries too.

The servlet keeps one handler in a field and calls it with its own request values, so the same object probably serves several requests at once. The new steps work on local variables and a Vector created per call, and add no fields. The signature of handleRequest is untouched, and the array given to preProcess keeps its type. Dataservice calls go through the same parsing, so the header built for them should read as before if it uses the child layout, which is still worth checking.

Tests should pin the old layout first: one entry with a child block must give the same names, values and order. Then they should cover a foreign entry ahead of ours, blocks in two entries, a block that is itself the entry, prefixed names, and a plain NAME following a prefixed one. For text, the cases are a comment in the middle, a leading comment, mixed CDATA, an empty VALUE, an empty NAME, and a VALUE holding only an element. A header with no block at all must still give length 0.

@@ -3,7 +3,8 @@
  * an OZ Dataservice call whose request parameters are first converted into a SOAP request.
  * handleRequest checks that services are enabled and checks the session keys from the security
  * policy. It then logs in to the repository as guest, parses the XML without reading external
- * entities, and passes the header attributes to the servlet's preProcess. Next it builds a service
+ * entities, and passes the header attributes, read from every header entry in order, to the
+ * servlet's preProcess. Next it builds a service
  * from the path in command and the first body element name, applies the license rule, lets the
  * service read the envelope and writes its response to the output stream. Failures go through
  * sendErrorMessage, which writes a coded error message or, for Dataservice requests with a format,
@@ -30,6 +31,7 @@
 import org.apache.soap.util.xml.XMLParserUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.EntityResolver;
@@ -261,8 +263,9 @@
 			try
 			{
                             // parseHeaderAttributes can throw a plain Exception for a nameless
-                            // attribute; that is not an OZWebServiceException, so it passes this
-                            // catch and reaches the outer one with code 22001000.
+                            // attribute, or for a NAME or VALUE that holds markup but no text, in
+                            // any header entry; that is not an OZWebServiceException, so it passes
+                            // this catch and reaches the outer one with code 22001000.
                             oz_servlet.preProcess(req, parseHeaderAttributes(env2.getHeader()));
                         }
                         catch (OZWebServiceException e)
@@ -348,8 +351,10 @@
         }
         
 	/**
-	 * Converts the OZATTRIBUTE block of the SOAP header into name-value pairs; a missing header,
-	 * no entries or no OZATTRIBUTE child give an empty array. For
+	 * Converts the OZATTRIBUTE blocks of the SOAP header into name-value pairs, in document
+	 * order over all header entries; entries without a block are passed over. A missing header,
+	 * no entries or no block at all give an empty array, and a name that is given twice gives
+	 * two attributes. For
 	 * <OZATTRIBUTE><A><NAME>k</NAME><VALUE>v</VALUE></A></OZATTRIBUTE>, the result is one
 	 * attribute named k with value v.
 	 */
@@ -361,86 +366,158 @@
 		}
 		Vector headerEntries = header.getHeaderEntries();
 
-		if(headerEntries.size() <= 0)
-			return new OZAttribute[0];
-
-		//첫번째 header entry만 사용한다.
-		Element ozAttributeElement = null;
-		for(int i=0 ; i<headerEntries.size() ; i++)
-		{
-			ozAttributeElement = (Element) headerEntries.elementAt(i);
-			break;
-		}
-		ozAttributeElement = findChildElement(ozAttributeElement, "OZATTRIBUTE");
-		if (ozAttributeElement == null)
-		{
-			return new OZAttribute[0];
-		}
-		NodeList ozAttributes = ozAttributeElement.getChildNodes();
-		Vector ozAttributeElements = new Vector();
+		//모든 header entry를 순서대로 읽는다.
+		Vector headerAttributes = new Vector();
+		for (int i = 0; i < headerEntries.size(); i++)
+		{
+			Element block = findAttributeBlock((Element) headerEntries.elementAt(i));
+			if (block != null)
+			{
+				collectAttributes(block, headerAttributes);
+			}
+		}
+		OZAttribute[] result = new OZAttribute[headerAttributes.size()];
+		headerAttributes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the OZATTRIBUTE block that belongs to one header entry, or null if it has none. A
+	 * block that is a child of the entry is preferred; without one, the entry itself is the
+	 * block when it is named OZATTRIBUTE.
+	 */
+	private Element findAttributeBlock(Element entry)
+	{
+		Element block = findChildElement(entry, "OZATTRIBUTE");
+		if (block == null && isNamed(entry, "OZATTRIBUTE"))
+		{
+			block = entry;
+		}
+		return block;
+	}
+
+	/**
+	 * Appends one OZAttribute to headerAttributes for each child element of the block, whatever
+	 * that child element is called.
+	 */
+	private void collectAttributes(Element block, Vector headerAttributes) throws Exception
+	{
+		NodeList ozAttributes = block.getChildNodes();
 		for (int j = 0; j < ozAttributes.getLength(); j++)
 		{
 			// Text and other non-element children, such as whitespace between attributes, are
 			// skipped.
 			if (ozAttributes.item(j) instanceof Element)
 			{
-				ozAttributeElements.add(ozAttributes.item(j));
-			}
-		}
-		OZAttribute[] headerAttributes = new OZAttribute[ozAttributeElements.size()];
-		for (int i = 0; i < headerAttributes.length; i++)
-		{
-			headerAttributes[i] = new OZAttribute();
-			Element ozAttribute = (Element) ozAttributeElements.elementAt(i);
-
-			Element elementName = findChildElement(ozAttribute, "NAME");
-			Text textName = null;
-			if (elementName != null)
-			{
-				// Only the first child node is read and cast to Text, so an empty NAME throws the
-				// exception below, and a NAME whose first child is not text fails with
-				// ClassCastException.
-				textName = (Text) (elementName.getChildNodes() != null ? elementName.getChildNodes().item(0) : null);
-			}
-			if (textName == null)
-			{
-				throw new Exception("Header : oz attribute name is null.");
-			}
-			headerAttributes[i].setName(textName.getData());
-
-			Element elementValue = findChildElement(ozAttribute, "VALUE");
-			Text textValue = null;
-			if (elementValue != null)
-			{
-				textValue = (Text) (elementValue.getChildNodes() != null ? elementValue.getChildNodes().item(0) : null);
-			}
-			// A missing or empty VALUE gives an empty string rather than an error.
-			headerAttributes[i].setValue(textValue != null ? textValue.getData() : "");
-		}
-		return headerAttributes;
+				headerAttributes.add(readAttribute((Element) ozAttributes.item(j)));
+			}
+		}
 	}
 
+	/**
+	 * Builds one attribute from the NAME and VALUE children of the given element. A missing or
+	 * empty NAME is an error.
+	 */
+	private OZAttribute readAttribute(Element ozAttribute) throws Exception
+	{
+		String name = readElementText(findChildElement(ozAttribute, "NAME"));
+		if (name == null)
+		{
+			throw new Exception("Header : oz attribute name is null.");
+		}
+		String value = readElementText(findChildElement(ozAttribute, "VALUE"));
+
+		OZAttribute headerAttribute = new OZAttribute();
+		headerAttribute.setName(name);
+		// A missing or empty VALUE gives an empty string rather than an error.
+		headerAttribute.setValue(value != null ? value : "");
+		return headerAttribute;
+	}
+
+	/**
+	 * Joins all text directly inside the element, CDATA sections included, without trimming.
+	 * Comments and processing instructions are skipped, so a<!-- x -->b gives ab. The result is
+	 * null when elt is null or has no text; an element that holds other markup but no text is an
+	 * error, since its content would be lost otherwise.
+	 */
+	private String readElementText(Element elt) throws Exception
+	{
+		if (elt == null)
+		{
+			return null;
+		}
+		StringBuffer text = null;
+		Node unexpected = null;
+		NodeList nl = elt.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node child = nl.item(i);
+			if (child instanceof Text)
+			{
+				// CDATASection is a Text as well.
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
+				text.append(((Text) child).getData());
+			}
+			else if (unexpected == null
+				&& child.getNodeType() != Node.COMMENT_NODE
+				&& child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				unexpected = child;
+			}
+		}
+		if (text != null)
+		{
+			return text.toString();
+		}
+		if (unexpected != null)
+		{
+			throw new Exception("Header : oz attribute " + elt.getNodeName()
+				+ " has no text but contains " + unexpected.getNodeName() + ".");
+		}
+		return null;
+	}
+
         /**
-         * Returns the first direct child element whose node name equals the given string, or null
-         * if none does; the match is exact and case-sensitive, and getNodeName includes any
-         * prefix, so ns:NAME does not match NAME. A null elt throws NullPointerException.
+         * Returns the first direct child element whose node name equals the given name. If there
+         * is none, the first one that has this name behind a prefix is returned, so ns:NAME is
+         * found for NAME only when no plain NAME exists; null means neither was found. The match
+         * is case-sensitive. A null elt throws NullPointerException.
          */
-        private Element findChildElement(Element elt, String namespaceURI)
+        private Element findChildElement(Element elt, String name)
         {
            NodeList nl = elt.getChildNodes();
            Element childElt = null;
+           Element prefixedElt = null;
            for (int i = 0; i < nl.getLength(); i++)
            {
               if( nl.item(i) instanceof Element)
               {
                  childElt = (Element)nl.item(i);
-                 if ( namespaceURI.equals(childElt.getNodeName()))
+                 if (name.equals(childElt.getNodeName()))
                  {
                     return childElt;
                  }
+                 if (prefixedElt == null && isNamed(childElt, name))
+                 {
+                    prefixedElt = childElt;
+                 }
               }
            }
-           return null;
+           return prefixedElt;
+        }
+
+        /**
+         * Tells whether the element has the given name once any namespace prefix is taken off.
+         * The namespace URI behind the prefix is not looked at.
+         */
+        private boolean isNamed(Element elt, String name)
+        {
+           String nodeName = elt.getNodeName();
+           // Without a colon indexOf gives -1, so the whole node name is compared.
+           return name.equals(nodeName.substring(nodeName.indexOf(':') + 1));
         }
         
         /**
